Tests can see which ResourceContext the stream methods received, but not which format string they were given. A wrapper that mixes up or drops the format is therefore hard to catch. The user manager should also remember the format of its most recent stream call.

Today each method that takes a ResourceContext stores it in lastContext before delegating. The four stream methods do the same. They are createResourceFromStream, createResourcesFromStream, writeResourceToStream and writeResourcesToStream. Each then passes its format argument straight on to the inner UserManager along with a null context. Nothing keeps the format. A test that drives these calls through a wrapper can check the context that arrived. It has no way to check that the format arrived unchanged, or that it reached the right one of the four methods.

The natural fit is a second package-visible field next to lastContext, here lastFormat, which tests can read directly the same way they read lastContext and manager.inits. Each of the four stream methods sets it beside its lastContext assignment. I also thought about checking the format against getSupportedStreamFormats and rejecting unknown values. That would change what the helper does, when the point is only to observe what it was handed. Recording follows the pattern the class already uses.

The rules mirror lastContext. Every stream call overwrites the field, null included, so a null format shows up as null. Calls without a format leave it alone: add, delete, sync, getForUpdate and their context variants, getSupportedStreamFormats and init. A fresh instance starts with null. The format still goes to the inner manager exactly as before, so existing results and exceptions stay the same. A test should pin down that each of the four stream methods records its format. It should also check that a later non-stream call does not clear it.

Take a first call createResourceFromStream(reader, ctx, "xml"). Today it leaves lastContext as ctx and keeps no trace of "xml". With the new field, lastContext is ctx and lastFormat is "xml". A following writeResourcesToStream(writer, resources, null, "csv") gives lastContext null and lastFormat "csv". After that, sync(resource, ctx2) sets lastContext to ctx2 and leaves lastFormat at "csv".

@@ -29,6 +29,11 @@
 	 * passed further.
 	 */
 	ResourceContext lastContext;
+	/**
+	 * Overwritten by every stream call, null included, with the format it was given; calls without
+	 * a format leave it as it is. The format is still passed on to the inner manager unchanged.
+	 */
+	String lastFormat;
 
 	public void add(Resource resource) throws AddResourceException, DuplicateResourceException {
 		manager.add(resource, null);
@@ -71,24 +76,28 @@
 	public Resource createResourceFromStream(InputStreamReader reader, ResourceContext context, String format)
 			throws CreateResourceFromStreamException {
 		lastContext = context;
+		lastFormat = format;
 		return manager.createResourceFromStream(reader, null, format);
 	}
 
 	public Enumeration createResourcesFromStream(InputStreamReader reader, ResourceContext context, String format)
 			throws CreateResourceFromStreamException {
 		lastContext = context;
+		lastFormat = format;
 		return manager.createResourcesFromStream(reader, null, format);
 	}
 
 	public void writeResourceToStream(OutputStreamWriter writer, Resource resource, ResourceContext context, String format)
 			throws WriteResourceToStreamException {
 		lastContext = context;
+		lastFormat = format;
 		manager.writeResourceToStream(writer, resource, null, format);
 	}
 
 	public void writeResourcesToStream(OutputStreamWriter writer, Enumeration resources, ResourceContext context, String format)
 			throws WriteResourceToStreamException {
 		lastContext = context;
+		lastFormat = format;
 		manager.writeResourcesToStream(writer, resources, null, format);
 	}
 
